The weekday line on each schedule row is hard to read. It lists the short day names one by one in whatever order the digits happen to be stored, so a weekday schedule reads as five separate names, a repeated digit shows the same day twice, and a stored "71" puts Sunday before Monday even where the week starts on Monday. The line should name each chosen day once, in the week order of the current language, and shorten runs of consecutive days to a range such as "Mon–Fri", so users can tell at a glance when a schedule runs.

Today `weekText` walks the stored `zhou` string character by character. For every digit from '1' to '7' it appends the matching short name from `DateFormatSymbols.getShortWeekdays()`, separated by single spaces, and it skips any other character. The name lookup maps '7' to `Calendar.SUNDAY` and the other digits to `c - '1' + Calendar.MONDAY`. What comes out mirrors the stored string exactly: its order, its repeats and its length.

That mirroring is the weakness. A schedule that runs Monday to Friday shows as "Mon Tue Wed Thu Fri", which nearly fills a narrow row. One that runs every day shows seven names. The order follows whatever wrote the string, not the calendar, so "71" shows as "Sun Mon" and "113" as "Mon Mon Wed". The day names already follow the device language, but the order of the week does not: a locale whose week starts on Sunday still sees Monday first when the digits are stored that way.

I want the line built from the set of chosen days rather than the raw string. I collect the valid digits into a boolean array indexed by the `Calendar` day constants, sized `Calendar.SATURDAY + 1` so that SUNDAY (1) through SATURDAY (7) index it directly. This removes duplicates and order in one step, and it drops invalid characters exactly as the current `continue` does.

Next I need the week order. `Calendar.getInstance(locale).getFirstDayOfWeek()` gives the first day for the same locale that already picks the names, so the two always agree. From that first day I build seven constants with `(first - 1 + i) % 7 + 1`. With Monday first (2) this gives 2, 3, 4, 5, 6, 7, 1, so Sunday comes last. With Sunday first (1) it gives 1 through 7. This goes in a small static helper next to another one that turns a stored digit into its `Calendar` constant. The digit mapping stays the same expression the method uses now, so the meaning of the stored digits, where 1 is Monday and 7 is Sunday, does not change. Nothing that is saved or sent to the machine is touched.

With the set and the order in hand, I walk the order looking for runs of chosen days. A run of three or more days becomes the first name, an en dash and the last name. A run of exactly two stays as two names with a space, because "Mon–Tue" is no shorter than "Mon Tue" and reads less naturally. Single days stand alone. Separate runs are joined by a single space, the same separator used today, so schedules on scattered days such as "135" look exactly as before. I write the dash as the escape '\u2013' to keep the source file ASCII like the rest of it.

I considered a few alternatives. One is to sort the string and otherwise leave the output alone. That fixes order and repeats but leaves the long lists, and the long lists are the main reason the row is hard to scan. Another is to show words like "Every day" or "Weekdays". That needs new translated strings for each language, and "Weekdays" depends on the region. A range built from the platform's own day names is translated already and stays correct everywhere. I also decided not to let runs wrap around the end of the week. With Monday first, Saturday, Sunday and Monday show as "Mon Sat Sun" rather than "Sat–Mon". A range that crosses the week boundary is easy to misread, and three short names still fit.

Here are some examples in a Monday-first locale with English names. A stored "12345" shows today as "Mon Tue Wed Thu Fri" and afterwards as "Mon–Fri". A stored "1234567" goes from seven names to "Mon–Sun". A stored "71" goes from "Sun Mon" to "Mon Sun", and "113" from "Mon Mon Wed" to "Mon Wed". A stored "1267" gives "Mon Tue Sat Sun": the first two days are a run of two and so are the last two. In a Sunday-first locale, "1234567" becomes "Sun–Sat" and "71" stays "Sun Mon", which matches the order of that calendar.

The edge cases stay as they are. A null `zhou` still returns an empty string before any work is done. An empty string, or one with no digits from 1 to 7, leaves every entry in the array false, so the loop appends nothing and the result is again empty. Characters such as '0', '8' or separators are ignored as before. The names array is still indexed only by `Calendar` constants from 1 to 7, so it cannot go out of bounds.

Only `weekText` and its helpers change. `convert` still calls it once per row with `bean.getZhou()` and sets the result on `tvWeek`, and the constructor that `MainActivity` uses to build the list is untouched. The check box, the limit of 10, the toast and the row click keep working as they do now. The method needs `java.util.Locale` for the variable that holds the row's locale, so that import is added. The comment above `weekText` has to describe the new output as well as the stored format.

A test should cover both week orders by running the text builder for `Locale.UK` and `Locale.US`. It should check that "12345" gives a range, that "12" stays as two names, that "135" is unchanged, that "113" is deduplicated, that the Saturday, Sunday, Monday case does not wrap, and that null, empty and all-invalid input each give an empty string.

@@ -21,6 +21,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Schedules list (item_time). A row shows start time, weekdays, run time and preset name with an
@@ -70,23 +71,45 @@
 
     /**
      * The stored weekdays are digits 1 (Monday) to 7 (Sunday), e.g. "135"; shown as the short day
-     * names of the current language.
+     * names of the current language, each day once and in the week order of that language. Three
+     * or more consecutive days are shortened to a range such as "Mon–Fri"; ranges do not wrap
+     * past the end of the week.
      */
     private String weekText(String zhou) {
         if (zhou == null) {
             return "";
         }
-        String[] names = DateFormatSymbols.getInstance(
-                mContext.getResources().getConfiguration().getLocales().get(0)).getShortWeekdays();
-        StringBuilder text = new StringBuilder();
+        Locale locale = mContext.getResources().getConfiguration().getLocales().get(0);
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        boolean[] days = new boolean[Calendar.SATURDAY + 1];
         for (char c : zhou.toCharArray()) {
             if (c < '1' || c > '7') {
                 continue;
             }
+            days[calendarDay(c)] = true;
+        }
+        int[] order = weekOrder(locale);
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < order.length) {
+            if (!days[order[start]]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < order.length && days[order[end + 1]]) {
+                end++;
+            }
             if (text.length() > 0) {
                 text.append(' ');
             }
-            text.append(names[c == '7' ? Calendar.SUNDAY : c - '1' + Calendar.MONDAY]);
+            text.append(names[order[start]]);
+            if (end - start >= 2) {
+                text.append('\u2013').append(names[order[end]]);
+            } else if (end > start) {
+                text.append(' ').append(names[order[end]]);
+            }
+            start = end + 1;
         }
         return text.toString();
     }
@@ -94,4 +117,19 @@
     private void toast(String message) {
         DataUtils.showCustomToast((Activity) mContext, message);
     }
+
+    /** Calendar constant of a stored weekday digit, 1 (Monday) to 7 (Sunday). */
+    private static int calendarDay(char c) {
+        return c == '7' ? Calendar.SUNDAY : c - '1' + Calendar.MONDAY;
+    }
+
+    /** Calendar day constants of one week, starting at the first day of the week of the locale. */
+    private static int[] weekOrder(Locale locale) {
+        int first = Calendar.getInstance(locale).getFirstDayOfWeek();
+        int[] order = new int[7];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (first - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
 }
